The invite dialog does not tell the user much when a friend's code goes wrong. An empty field is still sent to the server, and the spinner runs for nothing. A refused code or a failed call goes straight to the generic upload error handling. The only message is the raw server reply, or "null", and nothing says whether the code was wrong or the connection failed. An empty field should be caught on the spot. Every refusal or failure should leave a plain reason next to the entry field. The existing failure handling should still run.

Today processReferralCode sets referralPending, shows the progress bar, and then reads and trims the entry field before calling the "invite_code" callable with that text and the user's own code. Nothing checks the trimmed text first. A field holding only spaces becomes "" and still goes to the server, with the spinner shown and referralPending held true until the reply comes back. The user gets a round trip and probably a generic failure for something the dialog could have caught itself.

The reply handling has the same problem. Any reply other than the exact string "success" is wrapped in an IllegalStateException whose message is String.valueOf(result.getData()) and handed to UploadErrorListener. A missing reply therefore produces an exception whose message is the four letters "null". A rejection such as "expired" produces a bare "expired" with no hint of which request or code it belongs to. Real call failures go to the same UploadErrorListener through addOnFailureListener. From the user's side, a mistyped code, an expired code and a dropped connection probably look the same.

I want three things. An empty entry is reported on the field and nothing is sent. Every refusal or failure leaves a short, readable reason on the entry field, chosen by the kind of failure. The exception passed on carries a message that names the function and the code that was checked.

I am not replacing UploadErrorListener. From what I know of the program, it is what calls InviteFragment.hideProgress, and hideProgress is what clears referralPending and the spinner. ReferralClickListener refuses to start a second request while referralPending is true, so skipping that listener would lock the send button for good. The new failure path therefore sets the field error first and then calls new UploadErrorListener(this).onFailure(e) with the same exception. Whatever that listener does today, it still does.

For the empty case, the check comes before referralPending is set and before the progress bar is shown. An empty field then returns early with an error on the EditText and leaves everything else as it was. I keep the trim exactly as it is, so "  ABC " is still sent as "ABC". The trimmed value is now held in a local. That lets the reply handler name the code in its message, and the local is effectively final, so the lambda can use it. At the start of a real submission the old field error is cleared, so a message from an earlier attempt does not stay next to a new one.

For replies, the exact-"success" rule and the order inside the success branch stay unchanged: hideProgress first, then inviteListener. The else side now tells apart a null reply from some other reply. A null reply becomes an IllegalStateException saying invite_code gave no reply for the quoted code. Any other reply says invite_code refused the quoted code and appends the reply itself. A server that answers with the string "null" still counts as a refusal, not as "no reply", because the test is on the object being null and not on its text.

For call failures, the Firebase functions library already raises FirebaseFunctionsException, and its getCode() gives the callable error code. I map a small set of codes to field messages. NOT_FOUND and INVALID_ARGUMENT become "This invite code wasn't recognised", on the probable reading that the function uses them for unknown or malformed codes. UNAVAILABLE and DEADLINE_EXCEEDED become a connection message. Our own IllegalStateException from a refusal becomes "This invite code wasn't accepted". Everything else falls back to a general "couldn't check" message. I could map more codes, but I would be guessing at server semantics, and a wrong specific message is worse than an honest general one. This needs one new import, FirebaseFunctionsException, from a library the dialog already uses.

Two examples. With the field containing "   ", the present code shows the spinner, sets referralPending, and sends code "" with the user's id. The new code shows "Enter your friend's invite code" on the field, sends nothing, and leaves referralPending false. With "  ABC " entered and the server answering "expired", the present code raises IllegalStateException("expired"). The new code raises an exception with the message invite_code refused code "ABC": expired, and puts "This invite code wasn't accepted" on the field before UploadErrorListener runs.

There are edge cases. If the user switches to the own-code panel while a request is in flight, the error lands on a field that is currently gone. It shows again when they return to the entry panel, which seems right. The retry and silent parameters are still unused, and I leave them alone, because giving them meaning is a different change. The constructor, the saved-state keys and the panel switching do not take part in this. The header comment needs updating, because it says processReferralCode always shows a spinner while the function checks the code. It should now mention the empty-field case and the field message. The comment inside the success listener about a null result "turned into 'null'" also becomes false and has to say what happens now.

Callers keep working. ReferralClickListener still calls processReferralCode(false, false) only when nothing is pending. UploadErrorListener still receives every failure and refusal. The settings test's expectation that referralPending is false after its flow still holds, since the new early return never sets it. One difference callers could notice is the text of the IllegalStateException passed on for a refusal. If UploadErrorListener shows exception messages, users will see the longer wording, which is the point.

A test should pin down four things. Submitting an empty or whitespace-only field makes no callable request, leaves referralPending false and sets an error on the field. A non-"success" reply produces an exception naming the trimmed code and the reply. A FirebaseFunctionsException with NOT_FOUND maps to the unrecognised-code message and one with UNAVAILABLE maps to the connection message. The message mapping is a static helper that takes only the exception, so it can be tested without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two panels: the user's own code with a copy button, and a field for a friend's code
  * with a send button. The button listeners built in onCreateView switch panels through
- * refreshInviteCode and showCodeEntry, or start processReferralCode, which shows a spinner while a
- * callable function checks the code. currentStep and code survive recreation through the
+ * refreshInviteCode and showCodeEntry, or start processReferralCode, which flags an empty field or
+ * shows a spinner while a callable function checks the code; a refused or failed check is explained
+ * on the entry field. currentStep and code survive recreation through the
  * saved-state bundle, and hideProgress clears referralPending and the spinner once a request ends
  * well.
  */
@@ -19,6 +20,7 @@
 
 import com.galtator.android.R;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -94,34 +96,78 @@
         rootView.findViewById(R.id.layout_entering_invite_code).setVisibility(View.VISIBLE);
     }
 
-    /** Sends the friend's code to the "invite_code" function; "success" calls inviteListener. */
+    /**
+     * Sends the friend's code to the "invite_code" function; "success" calls inviteListener. An
+     * empty field is reported on the field itself and nothing is sent.
+     */
     public void processReferralCode(boolean retry, boolean silent) {
+        EditText codeField = (EditText) rootView.findViewById(R.id.edit_text_to_enter_invite_code);
+        // The entered text is trimmed, so "  ABC " is sent as "ABC".
+        String enteredCode = codeField.getText().toString().trim();
+        if (enteredCode.isEmpty()) {
+            // Nothing to check: no request is made, so referralPending and the spinner stay as they were.
+            codeField.setError("Enter your friend's invite code");
+            return;
+        }
+        codeField.setError(null);
         referralPending = true;
         rootView.findViewById(R.id.progress_bar_in_invite_code).setVisibility(View.VISIBLE);
         Map<String, Object> data = new HashMap<>();
-        // The entered text is trimmed, so "  ABC " is sent as "ABC".
-        data.put("code", ((EditText) rootView.findViewById(R.id.edit_text_to_enter_invite_code)).getText().toString().trim());
+        data.put("code", enteredCode);
         data.put("userId", code);
         FirebaseFunctions.getInstance().getHttpsCallable("invite_code").call(data)
                 .addOnSuccessListener(result -> {
-                    // Only the exact string "success" counts; any other reply, including a null
-                    // result turned into "null", goes to the same error listener as a failed call.
-                    if (String.valueOf(result.getData()).equals("success")) {
+                    Object reply = result.getData();
+                    // Only the exact string "success" counts; any other reply, or none at all, is
+                    // reported as a refusal of the entered code, the same way as a failed call.
+                    if (String.valueOf(reply).equals("success")) {
                         // Progress is hidden before the listener runs, so referralPending is
                         // already false inside it.
                         hideProgress(this);
                         if (inviteListener != null) {
                             inviteListener.run();
                         }
+                    } else if (reply == null) {
+                        showReferralError(new IllegalStateException("invite_code gave no reply for code \"" + enteredCode + "\""));
                     } else {
-                        new UploadErrorListener(this).onFailure(new IllegalStateException(String.valueOf(result.getData())));
+                        showReferralError(new IllegalStateException("invite_code refused code \"" + enteredCode + "\": " + reply));
                     }
                 })
-                .addOnFailureListener(new UploadErrorListener(this));
+                .addOnFailureListener(this::showReferralError);
     }
 
     public static void hideProgress(InviteFragment fragment) {
         fragment.referralPending = false;
         fragment.rootView.findViewById(R.id.progress_bar_in_invite_code).setVisibility(View.GONE);
     }
+
+    /**
+     * Puts a readable reason for a refused or failed invite code on the entry field, then hands the
+     * failure to UploadErrorListener, which hides the progress as before.
+     */
+    public void showReferralError(Exception e) {
+        EditText codeField = (EditText) rootView.findViewById(R.id.edit_text_to_enter_invite_code);
+        codeField.setError(referralErrorMessage(e));
+        new UploadErrorListener(this).onFailure(e);
+    }
+
+    /** Picks the message shown on the entry field for a refused or failed invite code check. */
+    static String referralErrorMessage(Exception e) {
+        if (e instanceof FirebaseFunctionsException) {
+            switch (((FirebaseFunctionsException) e).getCode()) {
+                case NOT_FOUND:
+                case INVALID_ARGUMENT:
+                    return "This invite code wasn't recognised";
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Couldn't reach the server, check your connection and try again";
+                default:
+                    break;
+            }
+        }
+        if (e instanceof IllegalStateException) {
+            return "This invite code wasn't accepted";
+        }
+        return "Couldn't check the invite code, try again";
+    }
 }
